The K3 notice screen test checks only one row of the day list, the first child of the first group, and only one item of the chart popup, item 2. Nothing pins down that every row opens its own draw, or that the rows run newest first across the day groups. Nothing checks that the other popup plays pass the same lottery id and key. The ball test also never checks that a redraw replaces the old balls instead of adding to them. The test should cover all rows, all plays and repeated redraws.

The first test opens the screen for lotId 0, waits for `dataList` to fill, and takes the newest draw from the end of the backend's `k3js` list. It checks the header title and the three balls. It sums `getListItem()` over the day groups to show they hold `K3NoticeLoadTask.COUNT` draws. It then clicks one child view, group 0 child 0, and checks that `OpenDetail` gets lottery 86 and the newest issue. So the test knows how many rows there are, but it knows what only one of them does.

That leaves a real gap. Suppose the adapter mapped every child to the newest draw. Or suppose it reset the order inside each day group, or counted children from the wrong end. The existing assertions would still pass: the count would be right and row (0, 0) would still open the newest issue. The comment "The first child of the first group is the newest draw" hints at an order, but only its first step is checked.

I want a second test that walks the whole expandable list. It loops over the groups of `dataList` with a running group index, reads `getListItem()` for each, and clicks every child through `screen.adapter.getChildView`. From each started intent it collects `LotIssue`, and it checks `LotId` is 86 every time. The collected list must have exactly `K3NoticeLoadTask.COUNT` entries. Entry i must equal `draws.get(draws.size() - 1 - i).issue`, which reads the backend list backwards from the newest draw. Take a backend list of 50 draws. Position 0 must give the issue at index 49, position 1 the one at index 48, and so on down to index 50 minus `COUNT`. Today the only check is that position 0 gives index 49.

I iterate `dataList` with a for-each and my own counter rather than calling `get`, because the existing test only iterates it and calls `size()`. That keeps me from assuming more about its type than the file already does. The cast to `Notice_ExpandparentObj` and the reading of `getListItem()` as an int are both taken from the existing loop.

Clicking a child and reading the next started activity now happens in two tests. So I fold the pair into a small private helper that takes the screen, a group and a child, and returns the started intent. The first test's single click then goes through the helper as well. It passes the same arguments as before: `false` for the last-child flag, a null convert view, and `screen.listView` as parent. The existing assertions on `detail` stay exactly as they are. Because `getNextStartedActivity` pops one intent per call, each click in the walk reads its own intent and not a stale one.

For the chart popup, the test checks that there are four plays and that item 2 starts `Lottery_char_hzzh` with `lotId` 86 and `lotStr` "k3js". The other three plays go unexercised. Each play probably starts a different trend class, and I do not want to hard-code class names I cannot anchor in this test. But every trend screen needs the lottery id and key to load anything, so I add a loop over all `plays.getCount()` items. Each item is clicked with `performItemClick`, and its started intent must carry 86 and "k3js". That keeps the existing item-2 class-name check and widens only the part that should hold for every play. One thing still has to be checked when the case runs: whether the popup dismisses itself on the first item click. The GridView still exists after a dismiss and `performItemClick` drives its listener directly, so I expect the loop to work either way.

The ball test sets `ballNumbers` three times and calls `showBalls` each time. It checks one child's id for "2,2,2" and for "1,1,3", then checks that "" leaves no children. What it never checks is the child count after a non-empty redraw. If `showBalls` appended without clearing first, "1,1,3" after "2,2,2" would leave six views. The id lookup at index 2 would then read the third ball of the old violet triple instead of the new draw. So I assert a count of 3 after both non-empty strings. Under the current lines that is an unchecked gap. With the new assertions, "2,2,2" must leave 3 children and "1,1,3" must also leave 3, not 6, before the empty string brings it to 0. I also adjust the comment above those lines so it mentions that each redraw replaces the previous balls.

I considered a test for a second province, such as the lotId 5 entry the ball test already opens. That would need the lottery number and backend key that entry maps to, and nothing in this test states them. A wrong guess would make a brittle test, so I stay with the Jiangsu entry, whose 86 and `k3js` are already established.

Edge cases: the row walk depends on the backend holding at least `COUNT` draws for `k3js`. The first test already implies that, since the groups must add up to `COUNT`. Indexing `draws.size() - 1 - i` for i below `COUNT` therefore stays in range. If a day group reports zero children, the inner loop simply skips it, which is the right behaviour. I assert the size of the collected list before comparing entries, so a missing row shows up as a count failure rather than an index error.

The only new import is `java.util.ArrayList`, for collecting the opened issues. It sits next to the existing `java.util.List` import. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test's click only moves into the helper, which makes the same call.

@@ -18,6 +18,7 @@
 import britenex.TestBackend;
 import britenex.tc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lotterybackend.LotteryBackend;
@@ -68,8 +69,7 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.notice_jumptok3_layout).getVisibility());
 		// The first child of the first group is the newest draw, so its click passes that issue
 		// on.
-		screen.adapter.getChildView(0, 0, false, null, screen.listView).performClick();
-		Intent detail = shadowOf(screen).getNextStartedActivity();
+		Intent detail = openRow(screen, 0, 0);
 		assertEquals(OpenDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(86, detail.getIntExtra("LotId", 0));
 		assertEquals(latest.issue, detail.getStringExtra("LotIssue"));
@@ -85,6 +85,37 @@
 		assertEquals("britenex.trend.Lottery_char_hzzh", next.getComponent().getClassName());
 		assertEquals(86, next.getIntExtra("lotId", 0));
 		assertEquals("k3js", next.getStringExtra("lotStr"));
+		// Every play in the popup, not only item 2, hands its trend screen the same id and key.
+		for (int play = 0; play < plays.getCount(); play++) {
+			plays.performItemClick(null, play, play);
+			Intent trend = shadowOf(screen).getNextStartedActivity();
+			assertEquals(86, trend.getIntExtra("lotId", 0));
+			assertEquals("k3js", trend.getStringExtra("lotStr"));
+		}
+	}
+
+	@Test
+	public void everyRowOpensItsOwnDrawNewestFirst() throws Exception {
+		Intent intent = new Intent().putExtra("lotId", 0).putExtra("lotName", "江苏快3");
+		K3_Notice_classify screen = Robolectric.buildActivity(K3_Notice_classify.class, intent).setup().get();
+		TestBackend.await(() -> screen.dataList.size() > 0);
+		List<TrendMethods.Draw> draws = backend.trend.draws.get("k3js");
+		List<String> opened = new ArrayList<>();
+		int group = 0;
+		for (Object day : screen.dataList) {
+			int children = ((Notice_ExpandparentObj) day).getListItem();
+			for (int child = 0; child < children; child++) {
+				Intent detail = openRow(screen, group, child);
+				assertEquals(86, detail.getIntExtra("LotId", 0));
+				opened.add(detail.getStringExtra("LotIssue"));
+			}
+			group++;
+		}
+		// Reading the groups top to bottom walks the backend list backwards from its newest draw.
+		assertEquals(K3NoticeLoadTask.COUNT, opened.size());
+		for (int i = 0; i < opened.size(); i++) {
+			assertEquals(draws.get(draws.size() - 1 - i).issue, opened.get(i));
+		}
 	}
 
 	@Test
@@ -93,15 +124,23 @@
 		K3_Notice_classify screen = Robolectric.buildActivity(K3_Notice_classify.class, intent).setup().get();
 		LinearLayout balls = screen.findViewById(R.id.notice_firstview_layout_ball);
 		// Three equal numbers make the first ball violet; for 1,1,3 the ball at index 2 is yellow;
-		// an empty string clears the layout.
+		// an empty string clears the layout. Each redraw replaces the previous balls.
 		screen.ballNumbers = "2,2,2";
 		screen.showBalls();
+		assertEquals(3, balls.getChildCount());
 		assertEquals(R.id.text_violetball, balls.getChildAt(0).getId());
 		screen.ballNumbers = "1,1,3";
 		screen.showBalls();
+		assertEquals(3, balls.getChildCount());
 		assertEquals(R.id.text_yellowball, balls.getChildAt(2).getId());
 		screen.ballNumbers = "";
 		screen.showBalls();
 		assertEquals(0, balls.getChildCount());
 	}
+
+	// Clicks the row at the given group and child and returns the screen it starts.
+	private Intent openRow(K3_Notice_classify screen, int group, int child) {
+		screen.adapter.getChildView(group, child, false, null, screen.listView).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
